Filling a phone list request body can leave its two lookups by file name, for the staging path and for the updatable file, in disagreement. If two files share a key, each lookup answers with a different one. If the body is filled a second time, files from the first list can still be found as updatable files. If filling fails on a bad element, the body is left half filled. Both lookups should always describe the same files, the first file listed under a key should win, and a failed fill should leave the body as it was.

The body keeps two records of the same files. `fileList` is an array of `PhoneFile` entries that `getStagingFilePath` walks, and `fileMap` is a `HashMap` from key to `RetainUpdatableFile` that `getRetainUpdatableFile` reads. Both are filled in `initializeFileList`, but by different rules, and that is the cause of all three symptoms. The array is replaced at the start of each call, while the map only ever gains entries.

Duplicate keys matter most. Suppose the list holds two files with key `A`, the first staged at `/tmp/a1` and the second at `/tmp/a2`. Today the array has both entries and `getStagingFilePath("A")` stops at the first, giving `/tmp/a1`. The map is written twice under `A`, so `getRetainUpdatableFile("A")` gives the second file, whose staged file is `/tmp/a2`. The handler asks this body for the staging path of a file, and the request processor asks it for the updatable file, so the two would be working on different files without either noticing.

One of the two has to change its mind, and I want it to be the map. The first-match rule in `getStagingFilePath` decides where a file lands on disk, and it works from the array alone, so it gives the same answer when no map entry exists. If I made the path lookup search for the last match instead, I would be moving the download target, which is the more delicate side. With the new code the map takes a key only when it is not already there, so for the example both lookups give the first file and `/tmp/a1`.

The second symptom needs the same body filled twice. Fill it with `A` and `B`, then with `C` only. Today `getStagingFilePath("A")` returns null, because the array now holds just `C`, yet `getRetainUpdatableFile("A")` still returns the file from the first call, and `showMapping` prints all three. Afterwards both lookups return null for `A`, and `showMapping` prints only `C`. The processor creates a fresh body before filling it, so it does not run into this, but the method is public and nothing in it says it may be called only once.

The third symptom is the half-filled state. The array is assigned to the field while all its slots are still null, and the loop then casts each element. With a list of a good file `A`, a plain string and a good file `C`, the cast throws `ClassCastException` at the second element. What remains is an array of length three with one real entry and two nulls. Asking that body for the path of `C` then fails with a `NullPointerException` on `fileList[i].fileName`, far from the element that caused the trouble.

Clearing the map at the top of the method would be the smallest cure for the stale entries, but it would make a failed call worse: the old contents would be gone and the new ones incomplete. I prefer to build both records in local variables and hand them to the fields only after the loop has finished. That one step settles reuse and failure together, since a throw inside the loop never reaches the two assignments. In the example above the body simply keeps whatever it had before the call, and the exception still reaches the caller.

I also consider dropping the map and hanging the `RetainUpdatableFile` on each `PhoneFile`, which would leave a single record. I decide against it. Those entries are probably part of what is saved with the body, so changing their shape could make saved state unreadable, and that is too high a price for this problem. Two fields that are always replaced together are enough.

Dropping repeated keys from the array is tempting as well, but I leave it alone. The array keeps one entry per element of the incoming list, in list order, and the request text is probably built from it, so removing entries could alter what is sent. Only the choice the map makes for a repeated key changes. For a list without repeated keys, filled once into a new body, both lookups answer exactly as they do now.

A few comments have to follow. The remark in the loop about the map never being cleared and the later file winning becomes false, so it goes. The description of the parameter speaks of adding files into the body, which suggests accumulation, so it should say that the given files replace earlier ones. Each lookup should also mention that the first file wins, because the agreement now depends on both sides keeping that rule.

A test should pin down three cases. With two files under one key, the absolute path of the staged file from `getRetainUpdatableFile` must equal the result of `getStagingFilePath`. After a second fill, a key that appears only in the first list must give null from both. After a fill that throws on a wrong element, a body filled earlier must still answer for its old keys, and a new body must answer null for every name.

@@ -48,6 +48,10 @@
     }
   }
   
+  /*
+   * fileMap and fileList describe the same files.  initializeFileList replaces them together, and
+   * only once every file has been read, so a lookup by name finds the same file in both.
+   */
   private HashMap fileMap = new HashMap();
   private PhoneFile[] fileList = null;
 
@@ -100,7 +104,14 @@
   
   /**
    * For this case, we need to pass in a list of the files and get the scoping information
-   * @param files List of RetainUpdatableFile objects to add into the body
+   * <p>
+   * The given files replace those of any earlier call.  If this method throws, the body keeps
+   * the files it had before the call.
+   * <p>
+   * When several files share a key, each of them stays in the file list, but lookups by name
+   * always answer with the first one.
+   * @param files List of RetainUpdatableFile objects that become the content of the body
+   * @throws IllegalArgumentException if the list is null or empty
    */
   public void initializeFileList(List files) throws IllegalArgumentException {
   	Trace.trace(TRACE_MASKT,"-> PhoneListRequestBody::initializeFileList()");
@@ -110,7 +121,10 @@
       throw new IllegalArgumentException("No files contained in file list");
     }
     
-    fileList = new PhoneFile[numOfFiles];
+    // Build both records aside: an element that cannot be read must not leave the body with
+    // empty slots in fileList or with a fileMap that describes other files.
+    PhoneFile[] newFileList = new PhoneFile[numOfFiles];
+    HashMap newFileMap = new HashMap();
     for (int i = 0; i < numOfFiles; i++) {
       // Every element must be a RetainUpdatableFile, else the cast throws ClassCastException.
       RetainUpdatableFile updatableFile = (RetainUpdatableFile)files.get(i);             
@@ -120,17 +134,24 @@
       		 append("' for '").append(fileName).append("'").toString());
       // The version becomes the ID element sent for this file; getVersion must return a String.
       String currentVersion = (String)updatableFile.getVersion(); 
-      fileList[i] = new PhoneFile(fileName,stagingPath,currentVersion);
-      // fileMap is never cleared, so a second call keeps earlier entries. With duplicate keys the
-      // later file wins here, while getStagingFilePath returns the first match in fileList.
-      fileMap.put(updatableFile.getRetainKey(),updatableFile);
-    }
+      newFileList[i] = new PhoneFile(fileName,stagingPath,currentVersion);
+      // With duplicate keys the first file wins, because getStagingFilePath returns the first
+      // match in fileList and both lookups must lead to the same staged file.
+      if (!newFileMap.containsKey(fileName)) {
+        newFileMap.put(fileName,updatableFile);
+      }
+    }
+    
+    // Every file was read, so the new content can take the place of the old.
+    fileList = newFileList;
+    fileMap = newFileMap;
     Trace.trace(TRACE_MASKT,"<- PhoneListRequestBody::initializeFileList()");
   }
   
   /**
    * Returns the RetainUpdatableFile corresponding to the name of the file in RETAIN, or
-   * null if there is no associated file.
+   * null if there is no associated file.  When several files were listed under that name, this
+   * is the first of them, the one whose path getStagingFilePath returns.
    */
   public RetainUpdatableFile getRetainUpdatableFile(String retainFileName) {
     // Lookup is by RETAIN key, as stored by initializeFileList.
@@ -152,7 +173,8 @@
     }
     
     for (int i = 0; i < fileList.length; i++) {
-      // First match wins; a null name matches nothing and yields null.
+      // First match wins, and initializeFileList keeps the same file in fileMap; a null name
+      // matches nothing and yields null.
       if (fileList[i].fileName.equals(retainFileName)) {
         return fileList[i].filePath;
       }
